The manufacturer filter only offers manufacturers that occur among the vehicles it is given. If the stored choice names one that none of these vehicles has, the screen shows no row for it. The filter still holds that name, so the list can look as if nothing is chosen while a choice is active, and the user has no way to remove it here. Every chosen manufacturer should appear as a selected row, sorted in with the others, and be possible to switch off. Once shown, it should stay in the list while the screen's model lives, so a mistaken tap can be undone.

The constructor gathers the manufacturer names from the vehicles, drops repeats through a LinkedHashSet, sorts them once and keeps the result in a final list. The comment beside it says the list is fixed for the model's lifetime and that later toggles change only the flags. So the set of rows depends on the vehicles alone, while the set of chosen names comes from the filter store. Nothing makes sure that the second is contained in the first.

Where the two disagree, publish loses information. It walks the fixed list and asks for each name whether it is among the chosen ones; a chosen name outside the list is never asked about. The comment there states this openly: such names are ignored. They are ignored only in the display, though. The toggle copies the whole stored choice and flips one name in it, so an unlisted name is carried along with every tap.

Take vehicles from B and A with a stored choice of [C]. Under the present lines the list is A, B, and both rows come out unselected, with B flagged as the last one. The class comment says that no manufacturer chosen means all of them, so a user reads this screen as an open filter, yet the configuration still holds C. Tapping A turns the choice into [C, A], and tapping A again brings it back to [C]. No sequence of taps on this screen reaches an empty choice.

With the new behaviour the same input gives the rows A, B, C, with C selected and carrying the last-row flag, assuming the sorter orders by name as the class comment says. Tapping C removes it from the copied choice, which leaves an empty list, and the user is back at no restriction. Tapping A first gives [C, A] with both rows marked, so what the screen shows and what the filter holds agree at each step.

The obvious alternative is to drop unlisted names from the stored choice. I don't want that. A manufacturer may be missing only because the vehicles handed to the model happen not to include it at the moment, and discarding the choice without telling the user would change their filter merely because they opened a screen. Showing the name leaves the decision with them, and the store is still written only in response to a tap.

A smaller alternative is to read the stored choice once in the constructor and mix it into the names there. That covers the usual case, but the model deliberately re-reads the store on each toggle, so a configuration arriving later can contain a name the constructor never saw. Doing the merge in publish covers both situations with one rule: whatever configuration is about to be shown, all its chosen names have rows before the rows are built.

The list therefore has to be able to grow, and the field stops being final. I let it start empty and put the merging in one private method, listManufacturers, which the constructor uses for the vehicles' names and publish uses for the chosen ones. It copies the current names into a LinkedHashSet, adds the incoming ones and sorts again only when something new came in. Vehicles from B, A, B still end up as two names, because the set does the same job as before, just in a shared place. Working on a copy also means I don't depend on whether the sorter's result can be modified.

I only ever add names. If the list were recomputed from the vehicles plus the current choice, tapping C would make its row vanish in the same moment, and a slip of the finger could not be repaired. With a growing list C stays there unselected, and a second tap selects it again. When the screen is opened afresh with a new model and C is no longer chosen, C is not offered, which seems right since no vehicle has it.

The order of work inside publish matters. The last-row flag compares the index with the size of the list, so the list must have taken in the chosen names before the loop begins; otherwise the flag would sit on the wrong row. The merge therefore comes directly after reading the choice. If every chosen name is already listed, adding it changes nothing, no new sort takes place, and the rows are the same as today.

A null manufacturer list means that none is chosen, and the present code deals with that separately in the toggle and in publish. Merging would need it a third time. I prefer a small helper, chosenNames, that always returns a fresh list, empty in the null case. The toggle can then modify its result without touching the configuration's own list, just as its present copy allows, and publish can call contains without a null check. It stays a list rather than a set, so the order of the stored names and any repetition are passed on exactly as now.

For callers, the constructor and the observed type keep their shape. The fragment passes in vehicles and hands the observed rows to an adapter's setItems, so it needs no change to compile. It can now receive more rows than there are manufacturers among the vehicles; I expect the adapter simply draws whatever list it gets, but that is worth a quick check. With no vehicles at all and a stored [C], the screen shows the single row C instead of being empty.

Tests should pin down the mixed case first: vehicles from B and A with [C] stored give A, B, C, only C selected and only C last. Then switching C off must keep three rows with none selected, and switching it on must mark it again. A null choice must give just the vehicles' manufacturers, unselected. Finally, a store that returns an unlisted name only after a toggle should produce a row for it, since that separates merging in publish from merging once at construction.

@@ -1,7 +1,9 @@
 /*
- * Collects the distinct manufacturer names of the given vehicles, orders them once with
- * ManufacturerSorter, and for each filter configuration posts one row per name with its chosen
- * flag. The chosen names live in the filter store, not here: a toggle reloads the current
+ * Collects the distinct manufacturer names of the given vehicles, adds every chosen name that
+ * none of them has, orders the names with ManufacturerSorter, and for each filter configuration
+ * posts one row per name with its chosen flag. A name once listed keeps its row for the model's
+ * lifetime, so a choice switched off by mistake can be switched on again. The chosen names live
+ * in the filter store, not here: a toggle reloads the current
  * configuration, flips the name, stores the result through setManufacturers and publishes the
  * configuration that comes back. A null manufacturer list means none is chosen.
  */
@@ -30,10 +32,14 @@
 
 /**
  * Manufacturer filter: lists the manufacturers of the given vehicles, sorted by name, and keeps
- * the chosen ones in the filter being edited. No manufacturer chosen means all of them.
+ * the chosen ones in the filter being edited. A chosen manufacturer that none of the vehicles has
+ * is listed as well, so that it can be seen and switched off. No manufacturer chosen means all of
+ * them.
  */
 public final class ManufacturerFilterViewModel {
-    private final List<String> manufacturers;
+    // The names that have a row, distinct and sorted. Names are only ever added, through
+    // listManufacturers.
+    private List<String> manufacturers = new ArrayList<>();
     private final VehicleFilterConfigurationStore filterService;
     private final TabNavigator navigator;
     private final TrackingDispatcher tracker;
@@ -46,14 +52,13 @@
         Intrinsics.checkNotNullParameter(filterService, "filterService");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        // The LinkedHashSet drops repeated names before sorting. Example: vehicles from B, A, B
-        // give {B, A}.
-        Set<String> names = new LinkedHashSet<>();
+        // One name per vehicle, repeats included; listManufacturers drops them.
+        List<String> names = new ArrayList<>(vehicles.size());
         for (Vehicle vehicle : vehicles) {
             names.add(vehicle.getInformation().getManufacturer());
         }
-        // The list is fixed for the model's lifetime; later toggles change only the chosen flags.
-        this.manufacturers = ManufacturerSorter.sortManufacturers(new ArrayList<>(names));
+        // The vehicles' manufacturers are always listed; publish adds chosen ones that are missing.
+        listManufacturers(names);
         this.filterService = filterService;
         this.navigator = navigator;
         this.tracker = tracker;
@@ -83,8 +88,7 @@
     private void toggleManufacturer(String manufacturer) {
         // The current choice is re-read from the store on each toggle, so the store rather than
         // the rows is the source of truth.
-        List<String> chosen = this.filterService.loadDefault().getManufacturers();
-        List<String> updated = chosen != null ? new ArrayList<>(chosen) : new ArrayList<>();
+        List<String> updated = chosenNames(this.filterService.loadDefault());
         // remove returns false when the name was absent, and the name is then added. Example: [A]
         // toggled with B gives [A, B], then A gives [B], then B gives [].
         if (!updated.remove(manufacturer)) {
@@ -96,13 +100,15 @@
     }
 
     private void publish(VehicleFilterConfiguration configuration) {
-        List<String> chosen = configuration.getManufacturers();
+        List<String> chosen = chosenNames(configuration);
+        // Every chosen name needs a row before the rows are built, since the last row is marked by
+        // its index. Example: vehicles from A and B with [C] chosen give the rows A, B, C.
+        listManufacturers(chosen);
         List<ManufacturerViewData> items = new ArrayList<>(this.manufacturers.size());
         for (int index = 0; index < this.manufacturers.size(); index++) {
             String manufacturer = this.manufacturers.get(index);
-            // With a null choice no row is marked; chosen names not among this model's
-            // manufacturers are ignored.
-            items.add(new ManufacturerViewData(manufacturer, chosen != null && chosen.contains(manufacturer),
+            // With an empty choice no row is marked.
+            items.add(new ManufacturerViewData(manufacturer, chosen.contains(manufacturer),
                     index == this.manufacturers.size() - 1, () -> {
                         toggleManufacturer(manufacturer);
                         return Unit.INSTANCE;
@@ -111,4 +117,27 @@
         // postValue hands the rows to observers later on the main thread.
         this.manufacturerItems.postValue(items);
     }
+
+    /**
+     * Gives each of the names a row unless it has one already. Rows are never taken away, so a
+     * manufacturer that no vehicle has stays in the list after it is switched off.
+     */
+    private void listManufacturers(List<String> names) {
+        // The LinkedHashSet drops repeated names before sorting. Example: B, A, B added to an empty
+        // list give {B, A}.
+        Set<String> listed = new LinkedHashSet<>(this.manufacturers);
+        // addAll returns false when every name was listed before; the order then stands.
+        if (listed.addAll(names)) {
+            this.manufacturers = ManufacturerSorter.sortManufacturers(new ArrayList<>(listed));
+        }
+    }
+
+    /**
+     * Returns the chosen names of the configuration as a new list that the caller may change. A
+     * null choice gives an empty list.
+     */
+    private static List<String> chosenNames(VehicleFilterConfiguration configuration) {
+        List<String> chosen = configuration.getManufacturers();
+        return chosen != null ? new ArrayList<>(chosen) : new ArrayList<>();
+    }
 }
